The hot water schedule list shows an add button on empty slots and a delete button on filled ones. However, the adapter gives the screen no clean way to learn which row's button was tapped. The delete button is tagged with its position only when a row is first inflated, so a recycled row still carries the old position and could delete the wrong slot. The screen that hosts the list should be able to register for add and delete taps and get the tapped row's current position and entry. Screens that never register should behave as they do today.

The adapter binds each schedule slot to a row. On first inflation it finds the two text views, the add ImageView, the content LinearLayout and the delete Button, and stores them in a Holder. On later calls it reuses the Holder from the row's tag. Inside the inflation branch it also calls holder.btn_delete.setTag(position). That is the only place the delete button learns its position. Recycled rows skip that branch, so the tag keeps whatever position the row had when it was created.

Here is a concrete case. A row is inflated for position 0 and scrolls off screen. The list then reuses it for position 7. Under the present code the delete button's tag still reads 0 while the row shows slot 7's times. Anything that reads that tag to decide what to delete would act on the first slot. The add button never gets a tag at all. Nothing in getView attaches click handling to either button, so the hosting screen has no direct way to react to them.

What I want is a small callback the hosting screen can opt into. It gets one call for a tap on the add button and one for a tap on the delete button, and each call carries the row's current position and its schedule entry. I'll declare it as a nested interface on the adapter, add a setter, and keep the existing four-argument constructor exactly as it is. The activity builds the adapter with that constructor, so it keeps compiling and behaving the same until it chooses to register.

The position problem is fixed by tagging on every bind rather than only on inflation. I'll move the setTag call for btn_delete out of the inflation branch and put it after the Holder is resolved. I'll tag addScheduleBtn the same way. After that, the row inflated for 0 and reused for 7 carries 7 on both buttons. This tag change is visible to any caller that was already reading the delete button's tag, but only as a fix: it now matches the row on screen.

For the click handling, the code suggests two options. One is to create new anonymous listeners in every getView that capture position and scheduleTemp. The other is to share a single listener that reads the position from the tag. I'll go with one shared View.OnClickListener kept as a field. It tells the buttons apart with R.id.btn_delete and otherwise treats the tap as an add. It looks the entry up from scheduleList at tap time, so it uses whatever the list holds then rather than a reference captured at bind time. If the list has shrunk since the last bind, it passes null for the entry instead of throwing. The listener interface documents that the entry may be null, which also covers the null entries the adapter already tolerates.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when given null. If I attached click handling to the add ImageView unconditionally, the image would start swallowing touches. Today a tap there probably reaches the list item and whatever item-click handling the activity has. So I only attach the shared listener when a receiver has been registered. With no receiver, the buttons are left exactly as the layout makes them. The shared listener also checks for a null receiver and a non-Integer tag before doing anything, so clearing the receiver later makes taps silent rather than crashing.

A receiver registered after some rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged, so every visible row is bound again and picks up the click handling right away. This is a call ArrayAdapter already offers, and it costs one rebind when the screen registers.

Other edge cases: a row whose scheduleTemp is null still gets fresh tags, because the tagging happens before the null check. That does not alter what the row displays, and the existing comment about null entries leaving a recycled row's old content stays accurate. The four-zero check that decides between the add button and the content layout is untouched, as is the 12- or 24-hour formatting through TemperatureUtils. For example, a slot of 00:00 to 00:00 still shows only the add button, and a tap there now reports onAddSchedule with that slot's position when a receiver is set. A slot of 00:00 to 06:30 still shows both times, and its delete button reports onDeleteSchedule with that position.

Besides getView, the file header comment should mention that taps are reported to a registered listener. I'll also add documentation on the new setter and interface. The field comment about scheduleList being the same list the superclass receives remains true and now matters more, because the tap handler reads from that list.

A test should pin down a few behaviours. Binding position 0, then rebinding the same row view at position 7, leaves both button tags at 7. With no receiver set, the add ImageView's clickable state is whatever the layout gave it. With a receiver set, performing a click on the delete button calls onDeleteSchedule with the current position and the entry at that index, and clicking the add button calls onAddSchedule. A tag beyond the list's size yields a null entry rather than an exception.

@@ -2,6 +2,8 @@
  * Lists hot water schedule slots as rows showing start and end times, formatted in 12- or 24-hour
  * style by TemperatureUtils. A slot whose from and to hours and minutes are all 0 shows only the
  * add button. Rows are recycled, with their views cached in a Holder tag when first inflated.
+ * When a listener is registered, taps on a row's add and delete buttons are reported to it with the
+ * row's current position and entry.
  */
 package com.telletia.adapter;
 
@@ -31,12 +33,31 @@
 	 */
 	private List<HotWaterSchedule> scheduleList = new ArrayList<HotWaterSchedule>();
 	private boolean is12hourFormat;
+	private OnScheduleActionListener mActionListener;
+
+	/**
+	 * Receives taps on a row's add button and delete button. Both calls carry the row's current
+	 * position and its entry, which may be null.
+	 */
+	public interface OnScheduleActionListener {
+		void onAddSchedule(int position, HotWaterSchedule schedule);
+		void onDeleteSchedule(int position, HotWaterSchedule schedule);
+	}
 
 	public ScheduleHotWaterAdapter(Context context, int textViewResourceId, List<HotWaterSchedule> objects, boolean is12hourFormat) {
 		super(context, textViewResourceId,objects);
 		mContext = context;
 		scheduleList = objects;
 		this.is12hourFormat = is12hourFormat;
+	}
+
+	/**
+	 * Sets the receiver of add and delete taps, or null to stop reporting them. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,13 +79,20 @@
 			holder.addScheduleBtn = (ImageView) row.findViewById(R.id.addScheduleBtn);
 			holder.content_ll = (LinearLayout) row.findViewById(R.id.content_ll);
 			holder.btn_delete = (Button) row.findViewById(R.id.btn_delete);
-			holder.btn_delete.setTag(position);
 			row.setTag(holder);
 		}
 		else
 		{
 			holder = (Holder)row.getTag();
 
+		}
+		// Tagged on every bind, not only on inflation, so a recycled row reports its current position.
+		holder.btn_delete.setTag(position);
+		holder.addScheduleBtn.setTag(position);
+		// Only attached once a receiver is set, so the buttons stay as the layout makes them otherwise.
+		if (mActionListener != null) {
+			holder.btn_delete.setOnClickListener(mButtonClickListener);
+			holder.addScheduleBtn.setOnClickListener(mButtonClickListener);
 		}
 		if (scheduleTemp != null) {
 			// All four zeros mark an empty slot. For example, 00:00 to 00:00 shows the add button,
@@ -85,6 +113,23 @@
 		return row;
 	}
 
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mActionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			HotWaterSchedule schedule = position < scheduleList.size() ? scheduleList.get(position) : null;
+			if (v.getId() == R.id.btn_delete) {
+				mActionListener.onDeleteSchedule(position, schedule);
+			} else {
+				mActionListener.onAddSchedule(position, schedule);
+			}
+		}
+	};
+
 	static class Holder
 	{
 		TextView startTimeTxt;
